The purchase list shows the wrong look for any purchase record whose refund flag is not 0, 1 or 2. In that case the row's styling is left untouched. A fresh row shows whatever the layout defaults to. A recycled row keeps the colours and status label of the record it showed before, so a plain purchase can appear greyed out as "expired" or carry a "refund made" label. Every row should get a complete, deterministic look from its own record. Unrecognised flags should look like an ordinary purchase, with normal text and no label.

Today `getView` reads the record's refund flag and runs an if/else-if chain with three arms: `getIsRefund() == 0`, `== 1` and `== 2`. There is no final else. The comment above the chain says it plainly: any other value changes nothing, so a recycled row keeps its previous look. That is the defect. Rows come back through `convertView` with their `ViewHolder` in the tag. The three text colours and the `tv_Reback` label's visibility, text and background are whatever the last bound record left behind. The header comment states the invariant the adapter relies on, that each flag branch sets every style it relies on. That holds only as long as every record falls into one of the branches.

A concrete case shows the problem. Take a list whose first record has flag 2 and a later record has flag 3, perhaps a status the backend added that the app does not know yet. When the flag-2 row scrolls off and its view is reused for the flag-3 record, the name, time and price are refreshed. But the text stays `R.color.gray`, `tv_Reback` stays visible with " 已过期 " on `bg_bottom_corner_gray`, and the user sees a valid purchase marked as expired. A flag-1 row recycled the same way would show " 有退款 " in pink. On a freshly inflated view, the flag-3 record shows only what the layout XML declares. So the look of the same record depends on scroll history, which is never right.

The wanted result is that an unknown flag renders like flag 0: `textcolor_xblack` for all three text views and the label hidden. That is the least surprising choice. A flag the app does not understand should not claim a refund or an expiry it cannot vouch for. So the chain gets a final else that covers 0 and every unrecognised value together. The explicit 1 and 2 arms come first and keep their current colours, label texts and backgrounds exactly.

I could just add an else arm that copies the flag-0 body. But the chain already repeats the same three `setTextColor` calls in every arm, with only the colour resource differing. The label handling is also spread inconsistently: arm 1 sets the text before the background, arm 2 after. Copying it a fourth time is how an arm ends up forgetting a property. Instead I move the full "apply a status look" step into one private helper. It takes the text colour resource, the label text and the label background. It always sets all three text colours. When the label is null it hides `tv_Reback`; otherwise it makes it visible and sets its text and background. Each arm then becomes a single call that names the whole look. No arm can set only part of a row's style, which is exactly the invariant the header comment promises.

The helper needs `Resources` to resolve colours. The existing code uses `convertView.getResources().getColor(...)`, so I pass `convertView` along and keep that call unchanged rather than switching to the stored `context`. It resolves the colour once and applies the same int to all three views, which gives the same result as resolving it three times. `ViewHolder` is an inner class with private fields, and the outer class can already reach them, as `getView` does now. The helper can write `viewHolder.tv_Name` and the other fields directly.

While I am in the binding code I fetch the record once into a local `FeesetDetail` instead of calling `list.get(position)` six times. This is a tidy-up rather than part of the fix, since every `list.get(position)` call already returns the same object; the flag is now read from one object and the chain compares that object's flag. The comparisons stay in the form `getIsRefund() == 1` and `== 2`. That keeps working whatever numeric type the bean's getter returns, so I do not have to assume it is a plain int and copy it into one. If the getter returns a boxed value that can be null, the unboxing behaviour is the same as today's first comparison. I am not changing that. Name, pay time and the price with its "元" suffix are set exactly as before.

Only the chain's order of evaluation changes: 1 and 2 are tested first and everything else falls through. Flags 0, 1 and 2 end up with the same visible state as now. For flag 0 that means black text and the label gone. Its text and background no longer matter once it is hidden, and they are reset whenever a later record shows it again. For flag 1 it means visible " 有退款 " on pink with black text. For flag 2 it means visible " 已过期 " on grey with grey text. Callers see no change in `getCount`, `getItem`, `getItemId` or the constructor. The one visible difference is for unrecognised flags, which is the point.

Two comments become false and must be mended. The header's last sentence should say that every row is fully styled from its own record and unknown flags fall back to the plain look. The comment above the chain should no longer say that other values change nothing. It should describe the fallback instead. The new helper gets a short doc comment saying it always sets every property a status touches.

For the example above, under the new code the flag-3 record hits the else arm. It gets `textcolor_xblack` on name, time and price and `tv_Reback` set to `View.GONE`, whether its view came from a previous flag-2 row, a previous flag-1 row or a fresh inflation. A flag-2 record still gets gray text and the grey " 已过期 " label. A flag-0 record following a flag-1 row loses the pink label as before.

A test should bind a flag-2 record and then rebind the same `convertView` with a flag-3 record. It should assert that all three text colours are the `textcolor_xblack` value and that `tv_Reback` is GONE. A second case should rebind from flag 1 to flag 0 to confirm the label is hidden. A third should go from flag 0 to flag 1 and check that the label is visible with " 有退款 " and the pink background. That pins down that each arm still sets its full look on a recycled view.

@@ -2,7 +2,9 @@
  * Binds a list of fee-set purchase records to list rows, one row per element in list order, with
  * each element's position used as its id. Each row shows the name, pay time and price, and the
  * record's refund flag picks the text colour and the small status label. Rows are recycled through
- * a holder kept in the view's tag, so each flag branch sets every style it relies on.
+ * a holder kept in the view's tag, so every row is given a complete look from its own record: all
+ * three text colours and the label are set for every flag, and an unrecognised flag falls back to
+ * the plain look (normal text, no label) instead of keeping a recycled row's previous style.
  */
 package com.alvitix.cjd.adapter;
 
@@ -57,34 +59,43 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_Name.setText(list.get(position).getFeesetName());
-		viewHolder.tv_Time.setText(list.get(position).getPayTime());
+		FeesetDetail detail = list.get(position);
+		viewHolder.tv_Name.setText(detail.getFeesetName());
+		viewHolder.tv_Time.setText(detail.getPayTime());
 		// The price is followed by the yuan sign, e.g. a price of 30 shows as "30元".
-		viewHolder.tv_Price.setText(list.get(position).getPrice() + "元");
-		// Flag 0 hides the label, 1 shows a pink "refund made" label, and 2 greys the row with an
-		// "expired" label. Any other value changes nothing, so a recycled row keeps its previous
-		// look.
-		if (list.get(position).getIsRefund() == 0) {
-			viewHolder.tv_Name.setTextColor(convertView.getResources().getColor(R.color.textcolor_xblack));
-			viewHolder.tv_Price.setTextColor(convertView.getResources().getColor(R.color.textcolor_xblack));
-			viewHolder.tv_Time.setTextColor(convertView.getResources().getColor(R.color.textcolor_xblack));
-			viewHolder.tv_Reback.setVisibility(View.GONE);
-		} else if (list.get(position).getIsRefund() == 1) {
-			viewHolder.tv_Reback.setVisibility(View.VISIBLE);
-			viewHolder.tv_Reback.setText(" 有退款 ");
-			viewHolder.tv_Name.setTextColor(convertView.getResources().getColor(R.color.textcolor_xblack));
-			viewHolder.tv_Price.setTextColor(convertView.getResources().getColor(R.color.textcolor_xblack));
-			viewHolder.tv_Time.setTextColor(convertView.getResources().getColor(R.color.textcolor_xblack));
-			viewHolder.tv_Reback.setBackgroundResource(R.drawable.bg_bottom_corner_pink);
-		} else if (list.get(position).getIsRefund() == 2) {
-			viewHolder.tv_Reback.setVisibility(View.VISIBLE);
-			viewHolder.tv_Name.setTextColor(convertView.getResources().getColor(R.color.gray));
-			viewHolder.tv_Price.setTextColor(convertView.getResources().getColor(R.color.gray));
-			viewHolder.tv_Time.setTextColor(convertView.getResources().getColor(R.color.gray));
-			viewHolder.tv_Reback.setBackgroundResource(R.drawable.bg_bottom_corner_gray);
-			viewHolder.tv_Reback.setText(" 已过期 ");
+		viewHolder.tv_Price.setText(detail.getPrice() + "元");
+		// Flag 1 shows a pink "refund made" label, and 2 greys the row with an "expired" label.
+		// Flag 0 and any unrecognised value get the plain look with the label hidden, so a
+		// recycled row never keeps the colours or label of the record it showed before.
+		if (detail.getIsRefund() == 1) {
+			applyStatus(viewHolder, convertView, R.color.textcolor_xblack, " 有退款 ",
+					R.drawable.bg_bottom_corner_pink);
+		} else if (detail.getIsRefund() == 2) {
+			applyStatus(viewHolder, convertView, R.color.gray, " 已过期 ",
+					R.drawable.bg_bottom_corner_gray);
+		} else {
+			applyStatus(viewHolder, convertView, R.color.textcolor_xblack, null, 0);
 		}
 		return convertView;
+	}
+	/**
+	 * Gives a row one complete status look: the same text colour on name, time and price, and the
+	 * status label either hidden (label null) or shown with the given text and background. Every
+	 * property a status touches is set here, so a recycled row carries nothing over.
+	 */
+	private void applyStatus(ViewHolder viewHolder, View convertView, int textColorId, String label,
+			int labelBackgroundId) {
+		int textColor = convertView.getResources().getColor(textColorId);
+		viewHolder.tv_Name.setTextColor(textColor);
+		viewHolder.tv_Price.setTextColor(textColor);
+		viewHolder.tv_Time.setTextColor(textColor);
+		if (label == null) {
+			viewHolder.tv_Reback.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_Reback.setVisibility(View.VISIBLE);
+			viewHolder.tv_Reback.setText(label);
+			viewHolder.tv_Reback.setBackgroundResource(labelBackgroundId);
+		}
 	}
 	public class ViewHolder {
 		private TextView tv_Name;
